Looking up a value currently changes the disk. If a backup file is left over for a key, reading that key deletes the value file and puts the backup in its place. An export or inspection tool therefore cannot look at a storage without altering it. We want a choice, made when the storage is created, to leave both directories untouched. Reads must still return the backup's content where a backup exists, and the key listing must also include keys that have only a backup. Storages created the way they are today must behave exactly as before.

The need comes from a side effect in `microRead`. It builds two paths, `temp` for the backup and `file` for the value, and as soon as `temp.exists()` is true it starts replacing one with the other. The comment above that condition says so plainly: a leftover backup replaces the value file before reading. The first thing inside the block is `file.delete()`. So a method called `read` is also a repair step, and a caller has no way to decline the repair.

For the program that owns the data this is sensible. A leftover backup probably means a write was interrupted, so the backup is the copy to trust. For a tool that only wants to look, it is wrong. The evidence of the interrupted write disappears the moment somebody reads the key, and a storage that should be examined as it stands is altered by the examination.

Take a key whose encrypted name is K7, with a value file K7 of 3 bytes and a backup K7.bak of 5 bytes. Under the present lines, `temp.exists()` is true, K7 is deleted, the backup is moved into its place, and the 5 backup bytes are what the read works on. Afterwards there is one file where there were two, and the 3 bytes are gone. With the new option set to false, the read still works on the 5 bytes, but K7 keeps its 3 bytes and K7.bak stays where it is.

The simplest idea would be to skip the backup step and read the value file. I reject it because it returns different data: in the example the tool would get the 3 bytes that the normal read treats as superseded, and where only a backup exists there would be nothing to read at all. The option should change what happens to the disk and not which copy counts as current. So I point `file` at `temp` when the backup exists and let the rest of the method read whatever `file` names.

A second read method next to `read` is the other candidate. I prefer a setting on the storage, because the choice affects `keys()` as well, and two parallel pairs of methods would let a caller mix them by accident. One wrong call would then modify the very directories the caller meant to protect. A final field fixed in the constructor rules that out for the life of the object. It is public, like the other fields of this class, so code that receives a storage can check which kind it has.

The listing needs attention because of the same choice. The header comment says `keys()` lists the values directory, so a key that has only a backup does not appear there. In the restoring mode that gap closes once someone reads the key, since the backup then becomes a value file. When nothing is ever moved, the gap stays open for good: `read` would answer for a key that `keys()` never mentions, and an export that walks the listing would silently lose it.

As a second example, suppose the values directory holds K1 and the backup directory holds K2.bak. Today `keys()` returns one key, the decrypted form of K1. With the option set to false it will return two, the decrypted forms of K1 and K2. If K1.bak is there as well, the result is still two, because the names are collected in a set and K1 is already in it.

I leave the listing alone in the restoring mode, although one could argue that it should include backup-only keys too. Existing callers may compare or count that result, and the request is that storages created as they are today behave as before. The extra pass over the backup directory therefore runs only when `restoreBackups` is false. The four-argument constructor stays and passes `true`, so present callers compile and behave as they do now.

Turning a backup name into a key means removing the ".bak" ending before decrypting, since the ending is attached after encryption. The ending is then needed in two places, one that builds the name and one that takes it apart, and they must agree. I give it a constant and use it in both, with the text itself unchanged, so backups already on disk are still found. Names in the backup directory without that ending are ignored, because `microRead` would never look for them either.

The new listing calls `list()` on `backupDir`. That field is probably a `File`, as it is used as a parent path in just the way `valuesDir` is, but it is worth confirming. `File.list()` returns null for a missing or unreadable directory, and a backup directory that does not exist is quite an ordinary state, so I fall back to `FileLocations.EMPTY_NAMES` and the result is simply the keys from the values directory.

The shape of the condition in `microRead` matters more than it looks. Writing `!restoreBackups && temp.exists()` followed by an `else if (temp.exists())` would be shorter, but it tests for the backup twice. If a writer creates the backup between the two tests, a storage that promised to change nothing would fall into the restoring branch and delete the value file. I branch on `restoreBackups` first, so the deleting code cannot be reached when it is false, whatever happens on disk meanwhile.

One race remains and I accept it. In the untouched mode a writer may remove the backup after `temp.exists()` answers true and before the file is opened, and that read will then probably fail as it does for any missing file. The class holds a `lock` that callers can probably use to keep writers out. Falling back quietly to the value file would hide which copy was read, and that is the last thing an inspection tool wants.

Tests should pin down both modes with the same starting files. With a value and a backup of different content, both modes return the backup's content; afterwards the restoring storage has lost the backup file, while the other still has both files with their bytes intact. With only a backup, `keys()` omits the key in the default mode and includes it when the option is false. I would also cover a missing backup directory, a stray file without the ending, a key present in both directories, and a key with no backup, which must read its value file in either mode.

@@ -4,7 +4,8 @@
  * decrypts every name back into a key. read(key) goes the other way: it encrypts the key to find
  * the file and reads the file's bytes through microRead. It then decrypts those bytes and returns
  * them in a StoredValue. Before the read, a backup file left in the backup directory is moved over
- * the value file.
+ * the value file. A storage created with restoreBackups set to false changes nothing on disk: it
+ * reads such a backup where it lies, and its keys() also lists the keys that have only a backup.
  */
 package lormetor;
 
@@ -26,6 +27,9 @@
 
 public final class BinaryFileStorage {
 
+    // Follows the encrypted key in the name of a backup file.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final Directories directories;
 
     public final ByteCipher cipher;
@@ -34,12 +38,35 @@
 
     public final Lock lock;
 
+    /**
+     * Whether read(key) moves a leftover backup over the value file. When false, the backup is
+     * read in place and both directories stay as they are.
+     */
+    public final boolean restoreBackups;
+
+    /**
+     * Creates a storage that restores a leftover backup when its key is read.
+     */
     public BinaryFileStorage(Directories directories, LockProvider locks,
                              StringCipher serializer, ByteCipher cipher) {
+        this(directories, locks, serializer, cipher, true);
+    }
+
+    /**
+     * Creates a storage and chooses what happens to leftover backups.
+     *
+     * @param restoreBackups true to move a leftover backup over its value file when the key is
+     *                       read; false to leave the files alone, read the backup's content in
+     *                       place and let keys() include the keys that have only a backup
+     */
+    public BinaryFileStorage(Directories directories, LockProvider locks,
+                             StringCipher serializer, ByteCipher cipher,
+                             boolean restoreBackups) {
         this.directories = directories;
         this.lock = (Lock) locks.lock;
         this.cipher = cipher;
         this.serializer = serializer;
+        this.restoreBackups = restoreBackups;
     }
 
     public Set<String> keys() {
@@ -56,7 +83,29 @@
             String serializedKey = serializer.decrypt(key);
             set.add(serializedKey);
         }
+        // Without restoring, a key that has only a backup never gets a value file, yet read(key)
+        // answers for it, so it has to be listed from the backup directory.
+        if (!restoreBackups) {
+            addBackupKeys(set);
+        }
         return set;
+    }
+
+    private void addBackupKeys(Set<String> set) {
+        // As in keys(), a missing or unreadable directory counts as an empty one.
+        String[] rawBackups = ((FileLocations) directories).backupDir.list();
+        if (rawBackups == null) {
+            rawBackups = FileLocations.EMPTY_NAMES;
+        }
+
+        for (String name : rawBackups) {
+            // microRead never looks for a backup without the suffix, so other files are no keys.
+            if (name.endsWith(BACKUP_SUFFIX)) {
+                // The suffix is not part of the encrypted key and must go before decrypting.
+                String rawKey = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+                set.add(serializer.decrypt(rawKey));
+            }
+        }
     }
 
     public final StoredValue read(String key) {
@@ -72,11 +121,18 @@
         FileLocations locations = (FileLocations) directories;
         // The backup for key K is the file "K.bak" in the backup directory, beside the value file
         // K.
-        File temp = new File(locations.backupDir, serializedKey + ".bak");
+        File temp = new File(locations.backupDir, serializedKey + BACKUP_SUFFIX);
         File file = new File(locations.valuesDir, serializedKey);
 
-        // A leftover backup replaces the value file before reading.
-        if (temp.exists()) {
+        // restoreBackups is tested on its own first, so that a backup appearing in the meantime
+        // can never lead a storage that must not change the disk into the restoring branch.
+        if (!restoreBackups) {
+            // The backup still wins over the value file, but it is read where it lies.
+            if (temp.exists()) {
+                file = temp;
+            }
+        } else if (temp.exists()) {
+            // A leftover backup replaces the value file before reading.
 
             if (file.exists()) {
                 file.delete();
